The data of an anti-attrition fee change run can say that BAM was skipped, or that failed requests were handled manually, but only as a bare flag. Whoever looks at the run later cannot tell why the normal path was left or what was done instead.

A run should be able to carry a short free-text explanation for each of these two flags. An explanation must not outlive the flag it belongs to. It should also be possible to ask a run whether a set flag still has no usable explanation. Code that only sets or reads the flags must keep working as it does now.

The class holds two flags about departures from the automatic path: m_bamSkipped, which starts as false, and m_failedRequestsHandledManually, which has no initial value and so starts as null. Each has a getter that returns the field and a setter that assigns it. Neither has any companion value, so the only thing a run can report is that something was skipped or done by hand. The reason has nowhere to go in these two pairs.

That matters because both flags record a decision, not a measured fact. Someone who opens the run afterwards probably wants to know whether BAM was skipped because the customer had already been contacted, or because of something that needs following up. With only a Boolean, that answer lives in somebody's memory. The two flags share this gap, so I want to treat them alike and not solve it for one only.

I add one String per flag, m_bamSkipReason and m_failedRequestsRemark. I considered a single shared remark field, but both flags can be true in one run, and then one text would have to explain two separate decisions. I also considered replacing the Booleans with a richer type. That would change the return types of isBamSkipped and getFailedRequestsHandledManually, which other code probably relies on, for no real gain.

The next question is how the text gets in. A plain setter would match the style of the class, but it would let a caller store a reason while the flag is false or null, which is a contradictory state. Instead I add skipBam(String reason) and markFailedRequestsHandledManually(String remark), which set the flag to true and store the text in the same call. Reading stays an ordinary getter for each text. The texts therefore only ever arrive together with the flag they explain.

The other half of the rule is that a text must go when its flag goes. The existing setters are the place for that, since they are the way a flag is taken back. After assigning the field, each one clears its text when the new value is anything but true. I use Boolean.TRUE.equals for this test because the parameters are Boolean objects and null is an accepted value today; a bare negation would throw on null where the present setter simply stores it.

Take a run where skipBam("customer already called") is followed by setBamSkipped(false). Afterwards isBamSkipped returns false and getBamSkipReason returns null. If the flag setter kept its present single assignment, the flag would be false but the reason would still read "customer already called", and a later setBamSkipped(true) would quietly revive a reason that belonged to an earlier decision. Clearing on write avoids that. Hiding the text in the getter while the flag is off would not, because the old text would come back with the flag.

Setting true through the plain setter keeps whatever text is there. That is deliberate: code that sets the flag a second time, for instance after a form is submitted again, should not erase an explanation someone gave. Calling skipBam again does replace the text, even with null, because that caller is explicitly supplying the new explanation. I state the first rule in the comments on the setters, since it is the part a reader could reasonably guess wrong.

For callers that know only the old methods, the flags behave as before. With setFailedRequestsHandledManually(null), getFailedRequestsHandledManually returns null under the present lines and also under the new ones. With setBamSkipped(true) on a fresh object, isBamSkipped returns true both ways, and the new reason is simply null. The starting values of false and null do not change either, so the comment that describes them stays correct.

Because the plain setters remain, a flag can be true without any text. I do not want to reject that, since it would break code that works today. Rather, lacksExplanation lets a later step ask for the missing text. It is true when either flag is true and its text is null or consists only of whitespace. So skipBam("  ") stores the two spaces unchanged, yet lacksExplanation returns true; skipBam("duplicate run") makes it false, provided the other flag is not set without a remark. A fresh run answers false, because neither flag is true.

The blank test lives in one private helper used for both pairs, so the two rules cannot drift apart. I keep the text itself untrimmed and unrestricted in length, since the class otherwise stores what it is given. If a column or a screen imposes a limit, that check belongs there. The name lacksExplanation avoids the get and is prefixes on purpose, so that a tool which reads bean properties does not mistake a computed answer for stored data.

Two things outside this class need checking. Run data is probably serialised; runs saved earlier should then come back with both texts null, and a run whose flag was already true would report a missing explanation, which is accurate. If run data is instead written and restored through property setters somewhere, the two texts would not be restored, because they have getters but no setters of their own. The opening comment also needs care: it claims that setters only store values with no checks, which stops being true for the two flag setters, so I correct it and mention the explanations there.

A test should pin down the transitions more than the accessors. For each pair: the combined call gives a true flag and the given text; setting false and setting null each drop the text; setting true keeps it; a second combined call replaces it. It should also confirm that clearing one flag leaves the other flag's text alone. For lacksExplanation, the useful cases are a fresh object, a flag set without text, a whitespace-only text, and one explained flag beside one unexplained flag, which must still answer true.

@@ -1,8 +1,10 @@
 /*
  * Carries the mutable data of one workflow run with definition number 703150: account and card
  * references, a display name, product and filter strings, and BAM-named flags and a letter value.
+ * Two of the flags can carry a free-text explanation of why they were set.
  * The constructor fixes the definition number, so every instance reports it without further calls.
- * Getters and setters only store and return values, with no checks or conversions.
+ * Getters and setters store and return values without conversions. Only the setters of the two
+ * explained flags do more: they drop the explanation when the flag is no longer true.
  */
 package com.drasavo.crm.shared.services.workflow.antiattrition;
 
@@ -18,6 +20,8 @@
    * NullPointerException.
    */
   private Boolean m_bamSkipped = false;
+  /** Explains m_bamSkipped; null while that flag is not true or when no reason was given. */
+  private String m_bamSkipReason;
   /**
    * The Long account and card numbers are kept apart from the String fields accountNo and cardNo,
    * and setting one never updates the other.
@@ -31,6 +35,8 @@
   private String m_filter;
   private String m_bamLetter;
   private Boolean m_failedRequestsHandledManually;
+  /** Explains m_failedRequestsHandledManually, under the same rule as m_bamSkipReason. */
+  private String m_failedRequestsRemark;
 
   public AntiAttritionFeeChangeWorkflowData() {
     setDefinitionNr(DEFINITION_NR);
@@ -40,16 +46,54 @@
     return m_failedRequestsHandledManually;
   }
 
+  /**
+   * Any value other than true also drops the remark, which would then explain nothing. Setting
+   * true keeps a remark that is already there.
+   */
   public final void setFailedRequestsHandledManually(Boolean failedRequestsHandledManually) {
     this.m_failedRequestsHandledManually = failedRequestsHandledManually;
+    if (!Boolean.TRUE.equals(failedRequestsHandledManually)) {
+      m_failedRequestsRemark = null;
+    }
+  }
+
+  /**
+   * Sets the flag to true and records what was done by hand, replacing any earlier remark.
+   */
+  public final void markFailedRequestsHandledManually(String remark) {
+    setFailedRequestsHandledManually(Boolean.TRUE);
+    m_failedRequestsRemark = remark;
+  }
+
+  public final String getFailedRequestsRemark() {
+    return m_failedRequestsRemark;
   }
 
   public final Boolean isBamSkipped() {
     return m_bamSkipped;
   }
 
+  /**
+   * Any value other than true also drops the skip reason, which would then explain nothing.
+   * Setting true keeps a reason that is already there.
+   */
   public final void setBamSkipped(Boolean bamSkipped) {
     this.m_bamSkipped = bamSkipped;
+    if (!Boolean.TRUE.equals(bamSkipped)) {
+      m_bamSkipReason = null;
+    }
+  }
+
+  /**
+   * Sets the flag to true and records why BAM was skipped, replacing any earlier reason.
+   */
+  public final void skipBam(String reason) {
+    setBamSkipped(Boolean.TRUE);
+    m_bamSkipReason = reason;
+  }
+
+  public final String getBamSkipReason() {
+    return m_bamSkipReason;
   }
 
   public final Long getAccountNr() {
@@ -115,4 +159,18 @@
   public final void setBamLetter(String bamLetter) {
     m_bamLetter = bamLetter;
   }
+
+  /**
+   * Tells whether BAM was skipped or failed requests were handled manually without a usable
+   * explanation. A text of nothing but whitespace does not count as one.
+   */
+  public final boolean lacksExplanation() {
+    return isUnexplained(m_bamSkipped, m_bamSkipReason)
+        || isUnexplained(m_failedRequestsHandledManually, m_failedRequestsRemark);
+  }
+
+  private static boolean isUnexplained(Boolean flag, String explanation) {
+    return Boolean.TRUE.equals(flag)
+        && (explanation == null || explanation.trim().isEmpty());
+  }
 }
